The play tests only check the side of the drop where something happens. A drop that brings the new row is checked for its counter and cells but not for keeping the level when the score is low. The danger sound is checked only when it should play. Nothing fails if the sound plays too early, with two moves left, or with one move left but empty top rows. Nothing fails either if a low-score drop raises the level. Add the missing "nothing happens" cases for both, so wrong level changes and false danger warnings would be caught.

Today the drop behaviour is covered by three tests. newTopRowDropsWhenTheCounterReachesZero loads PAIRS and calls increaseMoveCounter twice, so the tap on (0,9) drops a row. It then checks the counter (back to 3) and which cells are filled. levelChangesOnADropPastLevelTimes300 scores 344 on the dropping tap and expects level 2, the level2 image and the level_changed sound. dangerSoundWithOneMoveLeftAndBubblesInTheDropBand loads a board with column 8 filled up to row 0, takes one step, taps, and expects the danger_zone sound with 1 move left. All three assert that something happens. None asserts that it does not happen when it should not.

That leaves two conditions unguarded. The level test name ties the level change to a score past the current level times 300. So a drop with a score of 2 must stay at level 1. If the level check lost its threshold, or ran on every drop, no test would notice. The danger test name has two conditions joined together: one move left and bubbles in the drop band. A danger check that tested only one of them would still pass today, because the one board used meets both.

My plan: the drop test already has a score of 2 at the moment of the drop, since the pair of 3s is worth 2. So it is the natural place to also assert level 1, the level1 image in R.id.level, and no level_changed sound. That needs no new board and no new setup, only three assertions after the cell loop. Using assertFalse on wasResourcePlayed is the direct negative of what the level test already asserts. So I add assertFalse to the static imports beside assertEquals.

For the danger sound I want two negative cases, each dropping one of the two conditions. The first keeps the tall board but skips the step. The tap then leaves 2 moves, and the top rows are full, so the sound must not play. The second keeps one move left but uses PAIRS, whose upper five rows are empty. After the tap on (0,9), column 0 holds three bubbles and the rest hold five, so nothing reaches the top rows. Both boards give a tap on (0,9) that removes the bottom pair of 3s and scores 2. In each test the counter or the board is the only thing that differs from the existing danger test, so each test isolates one condition.

The tall board would otherwise be spelled out ten lines long in two tests. So I move it into a static final String[] named TOWER next to PAIRS, with the comment about column 8 moved along. The existing danger test then calls Game.board(world, TOWER) instead of the inline rows. Game.board already takes PAIRS as an array, so passing TOWER the same way works. Its assertions stay exactly as they are. PAIRS itself stays unchanged, since BubbleWorldTest, GameOverTest and MenuTest pass PlayTest.PAIRS to Game.board.

With values: under the present tests, the tall board with one step and a tap gives getMovesBeforeFalling() == 1 and danger_zone played. That is all that is pinned. Under the new tests, the same board with no step gives 2 and danger_zone not played. PAIRS with one step gives 1 and danger_zone not played. For the drop, PAIRS with two steps gives score 2, counter 3 and level 1, with R.drawable.level1 shown and level_changed not played.

The edge I must respect is what I can be sure of. The threshold is stated in the level test's name as level times 300, and 2 is far below 300 at level 1. So the level assertion does not rest on a value near the boundary. For the danger cases I assert no more than the test name already implies about the rule. I do not claim exactly which rows form the drop band, only that PAIRS leaves the top five empty and TOWER fills them. Robolectric gives each test a fresh sound shadow, so a sound played in another test cannot leak into these negative checks.

Nothing else in the file needs to change. setUp and tearDown already start and destroy the surface around each test. The new tests use only Game.board, game.tap, game.world(), increaseMoveCounter and Game.sounds, all already used the same way elsewhere in the class.

@@ -8,6 +8,7 @@
 package com.dralavia.bubblecrasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,19 @@
 			"1212121212",
 			"3121212121",
 			"3212121212");
+
+	/** Column 8 is filled up to row 0 over a full lower half, so bubbles sit in the top rows. */
+	static final String[] TOWER = {
+			"........1.",
+			"........2.",
+			"........1.",
+			"........2.",
+			"........1.",
+			"1212121221",
+			"2121212112",
+			"1212121221",
+			"3121212112",
+			"3212121221" };
 
 	private Game game;
 
@@ -135,6 +149,10 @@
 			assertEquals(0, world.getBubbleColor(x, 3));
 			assertTrue(world.getBubbleColor(x, 4) > 0);
 		}
+		// Score 2 is below 300, so the drop keeps level 1 and plays no level sound.
+		assertEquals(1, world.getCurrentLevel());
+		assertEquals(R.drawable.level1, shown(R.id.level));
+		assertFalse(Game.sounds(FirstSurface.class).wasResourcePlayed(R.raw.level_changed));
 	}
 
 	@Test
@@ -191,23 +209,33 @@
 	@Test
 	public void dangerSoundWithOneMoveLeftAndBubblesInTheDropBand() throws Exception {
 		BubbleWorld world = game.world();
-		// Column 8 is filled up to row 0, so bubbles sit in the top rows.
-		Game.board(world,
-				"........1.",
-				"........2.",
-				"........1.",
-				"........2.",
-				"........1.",
-				"1212121221",
-				"2121212112",
-				"1212121221",
-				"3121212112",
-				"3212121221");
+		Game.board(world, TOWER);
 		world.increaseMoveCounter();
 		// One step plus the tap leave 1 move before the next drop.
 		game.tap(0, 9);
 		assertEquals(1, world.getMovesBeforeFalling());
 		assertTrue(Game.sounds(FirstSurface.class).wasResourcePlayed(R.raw.danger_zone));
+	}
+
+	@Test
+	public void noDangerSoundWithTwoMovesLeft() throws Exception {
+		BubbleWorld world = game.world();
+		Game.board(world, TOWER);
+		// Without a step the tap leaves 2 moves, so the filled top rows are no danger yet.
+		game.tap(0, 9);
+		assertEquals(2, world.getMovesBeforeFalling());
+		assertFalse(Game.sounds(FirstSurface.class).wasResourcePlayed(R.raw.danger_zone));
+	}
+
+	@Test
+	public void noDangerSoundWithOneMoveLeftAndAnEmptyDropBand() throws Exception {
+		BubbleWorld world = game.world();
+		// PAIRS leaves the top five rows empty, and the tap only lowers column 0.
+		Game.board(world, PAIRS);
+		world.increaseMoveCounter();
+		game.tap(0, 9);
+		assertEquals(1, world.getMovesBeforeFalling());
+		assertFalse(Game.sounds(FirstSurface.class).wasResourcePlayed(R.raw.danger_zone));
 	}
 
 	@Test
